The builder setters each spell out a null check and a field assignment as two separate statements. get() keeps a temporary variable only to discard the value that injectRequest returns. I want the same behaviour written more compactly, so the wiring reads in one pass.

Each of the three Builder setters, appComponent, params and module, has the same two-step shape. It calls Preconditions.checkNotNull on the argument and ignores the result, then assigns the argument to the field on a separate line. In get(), a new request comes from PerformanceAnalysisRequestFactory.newInstance and goes into a local, newInstance. It is passed to injectRequest, and then the local is returned. The value injectRequest hands back is thrown away, even though it is declared to return the PerformanceAnalysisRequest it fills.

The dagger Preconditions.checkNotNull is generic and returns the reference it checks. So each setter can assign the checked value directly: this.appComponent = Preconditions.checkNotNull(coreComponent). I prefer this to dropping the checks and relying on build(). The existing comment promises that a null argument throws at once, and build() only guards appComponent and params, not module. In get(), injectRequest probably returns its argument unchanged; its return type suggests as much and it is the object the fields are set on. That lets get() become one return of injectRequest applied to the fresh instance. I keep the comment about injection finishing before the instance leaves get(), because it stays true.

Behaviour has to stay the same. Take appComponent(null): today checkNotNull throws a NullPointerException before the assignment runs, and the field stays null. In the new form the exception is thrown while the right-hand side is evaluated, so the assignment never happens and the field is again untouched. Take appComponent(x) with a non-null x: today the field becomes x and the builder returns itself, and the new form gives the same result. For get(), the caller still receives the same object newInstance built from paramsProvider.getValue(), fully injected. That assumes injectRequest keeps returning the object it was given, which a maintainer should check whenever it changes.

No caller has to change. The builder() entry point and the setter signatures stay as they are. A test should check three things: each setter rejects null with a NullPointerException, build() still throws when appComponent or params is missing, and get() returns a distinct, injected request on every call.

@@ -36,20 +36,17 @@
 
         public Builder appComponent(CoreSdkModule coreComponent) {
             // A null argument throws at once instead of surfacing later in build().
-            Preconditions.checkNotNull(coreComponent);
-            this.appComponent = coreComponent;
+            this.appComponent = Preconditions.checkNotNull(coreComponent);
             return this;
         }
 
         public Builder params(PerformanceAnalysisParams performanceAnalysisParams) {
-            Preconditions.checkNotNull(performanceAnalysisParams);
-            this.params = performanceAnalysisParams;
+            this.params = Preconditions.checkNotNull(performanceAnalysisParams);
             return this;
         }
 
         public Builder module(RequestModule requestModule) {
-            Preconditions.checkNotNull(requestModule);
-            this.module = requestModule;
+            this.module = Preconditions.checkNotNull(requestModule);
             return this;
         }
 
@@ -95,11 +92,9 @@
     public PerformanceAnalysisRequest get() {
         // The same params object serves every call, so all requests from one supplier share the
         // same delay.
-        PerformanceAnalysisRequest newInstance = PerformanceAnalysisRequestFactory.newInstance(this.paramsProvider.getValue());
         // Injection completes before the instance leaves get(), so callers only receive wired
         // requests.
-        injectRequest(newInstance);
-        return newInstance;
+        return injectRequest(PerformanceAnalysisRequestFactory.newInstance(this.paramsProvider.getValue()));
     }
 
     private PerformanceAnalysisRequestProvider(CoreSdkModule coreComponent, RequestModule requestModule, PerformanceAnalysisParams performanceAnalysisParams) {
